Once filters from the filter screen are applied to the customer list, nothing on the screen says so. The header still reads "您有 %N% 位客户" as if N were all customers. When the filters match nothing, the user sees the plain empty label. The only way back to the full list is to reopen the filter screen and clear every field by hand. Filtered results should be labelled as filtered. An empty filtered result should say that nothing matches the filters, and tapping it should clear the filters and reload. The current sort should be kept.

Right now the activity keeps ten filter fields: gender, age, model, brand, series, volume, color, ageCar, moneyMin and moneyMax. They start as null. onActivityResult fills them when FilterActivity returns RESULT_OK. getNicheList puts each non-empty one into the query map next to orderByColumn and isAsc. The screen gives no sign of any of this. getCustomerListSuccess always sets the header to "您有 %" + totalCount + "% 位客户", whether or not a filter narrowed the query. nicheNoData shows tvEmpty with whatever text it already has, so a filter that matches nothing looks the same as a user with no customers at all.

The cause is simple. Every place that builds feedback ignores the filter state, and the filter state can only be replaced by another round trip through FilterActivity, never reset here. The query side already has one consistent rule for "this field is active": TextUtils.isEmpty on each field, which treats null and "" alike. I want the display side to use exactly that rule, so the header and the empty label can never disagree with what was actually sent.

I'll add two private helpers next to getNicheList. hasFilter returns true when any of the ten fields passes the same non-empty test getNicheList uses. clearFilter sets all ten back to null. Null is the value they start with, and it already drops the key from the map, so after clearing, the next query carries no filter keys, just like the first one on a fresh screen. Sort state is left alone on purpose. orderByColumn and isAsc belong to the sort tabs, and their tab views keep showing the chosen direction. Resetting them from here would make the tabs lie.

For the header, getCustomerListSuccess picks its prefix from hasFilter. It uses "筛选出 %" when filtered and "您有 %" otherwise, followed by the same total count and the same "% 位客户" tail. I keep the percent markers in the same positions because SortTitleView probably uses them to pick out the number. The unfiltered text stays byte for byte the same. With a total of 12 and no filter, the title is still "您有 %12% 位客户". With gender set and a total of 12, it becomes "筛选出 %12% 位客户". The comment above that line gives the 12 example, so I'll extend it to mention the filtered form rather than leave it half true.

For the empty case, nicheNoData currently only toggles visibility. tvEmpty's original text comes from the layout and I don't want to hard-code or guess it. So initData captures tvEmpty.getText() into a new mEmptyText field before anything changes it. nicheNoData then sets either "没有符合筛选条件的客户，点击清除筛选" or mEmptyText, depending on hasFilter. Restoring mEmptyText matters. Once a filtered empty result has replaced the text, a later unfiltered empty result has to show the layout's wording again, not the filter message. When filtered, nicheNoData also sets the header to "筛选出 %0% 位客户". Otherwise the header would keep the count from the last successful load, which is wrong once the filter has produced nothing. In the unfiltered empty case I leave the header alone, as it is today, so that path doesn't change.

The tap behaviour lives in initData as a click listener on tvEmpty, set up alongside the sort title listener. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this file shows the project compiling lambdas, and View is already imported. The listener acts only when hasFilter is true. It calls clearFilter and then onRefresh, which hides tvEmpty and runs getNicheList(true), the same path a sort tab change uses. When there is no filter, the tap does nothing. Reloading an unfiltered empty list on every tap would just be a hidden pull-to-refresh, and it would be a surprise next to text that doesn't offer it.

I considered putting a "clear" action on the 筛选 tab itself, for example a long press. But SortTitleView only reports taps through onClickItem with a position and direction, and I don't want to change its contract for this. Renaming the tab to show a count would mean calling setTabArray again, which probably resets the tabs' sort indicators. The empty label is the moment a user most needs the way out, and it is entirely under this activity's control.

Edge cases. FilterActivity may return "" for untouched fields rather than leaving the extras out. hasFilter treats "" as inactive, exactly as getNicheList does, so an all-blank result counts as unfiltered and keeps the plain header. If the user clears filters from the label and then opens the filter screen again, FilterActivity is still started the same way with request code 11, so nothing changes there. A cancelled filter screen still leaves the fields untouched. tvEmpty is GONE during every refresh, so it can't be tapped while a load is in flight, and a double tap cannot trigger a second clear and refresh. Load-more never calls nicheNoData with stale filter text because the fields only change through onActivityResult or clearFilter, and both of those go through onRefresh.

A few comments need adjusting. The filter fields' doc says they stay null until FilterActivity returns a result. That is now incomplete, since clearing puts them back to null, so I'll say that. The onActivityResult comment about overwriting all ten fields stays accurate and needs nothing. nicheNoData's refreshComplete and clearData calls stay as they are.

Two examples. Say gender is "1" and the server reports no rows. Today the header keeps its previous value, say "您有 %12% 位客户", and tvEmpty shows the layout text. Afterwards the header reads "筛选出 %0% 位客户" and the label reads "没有符合筛选条件的客户，点击清除筛选". Tapping it leaves gender null and sends the map {orderByColumn=create_time, isAsc=desc}, assuming the default sort, and the header goes back to "您有 %N% 位客户" on success. Now say only moneyMin is "" after a filter round trip. The map carries no filter keys, hasFilter is false, and the header and empty label behave exactly as they do today.

A test should pin several things. After a RESULT_OK carrying one non-empty extra and a successful response, the header uses the filtered prefix. After an empty response in the same state, the filter message is shown, and a click on tvEmpty leaves the next query map with only orderByColumn and isAsc. After that clear, a second empty response shows the layout's original text again. A sort change made before the clear must still be in the map afterwards, for example orderByColumn=gender and isAsc=asc.

@@ -54,6 +54,10 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     private NicheAdapter mNicheAdapter;
+    /**
+     * The empty label's text from the layout, shown again whenever the list is empty without filters.
+     */
+    private CharSequence mEmptyText;
 
     //默认按时间descending
     private String orderByColumn = "create_time";
@@ -63,8 +67,9 @@
     private String isAsc = "desc";
 
     /**
-     * The filter fields stay null until FilterActivity returns a result. A null or empty value
-     * leaves its key out of the query.
+     * The filter fields stay null until FilterActivity returns a result, and go back to null when
+     * the filter is cleared from the empty label. A null or empty value leaves its key out of the
+     * query.
      */
     private String gender;
 
@@ -115,6 +120,18 @@
         String [] sortTitles = {"创建时间","客户等级","交易类型","筛选"};
         mSortTitleView.setTabArray(sortTitles);
         mSortTitleView.setListener(this);
+
+        mEmptyText = tvEmpty.getText();
+        // With filters applied, an empty result can be undone from the label itself; the sort is kept.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilter();
+                    onRefresh();
+                }
+            }
+        });
 
         mNicheAdapter =new NicheAdapter();
         mNicheAdapter.setClickListener(this);
@@ -137,8 +154,9 @@
     public void getCustomerListSuccess(CustomerResponse data, boolean refresh) {
         setNormalLayout();
         // The header shows the server's total count, not the size of the loaded list; a total of
-        // 12 gives "您有 %12% 位客户".
-        mSortTitleView.setTitle("您有 %" + data.getDataX().getTotalCount() + "% 位客户");
+        // 12 gives "您有 %12% 位客户", or "筛选出 %12% 位客户" while any filter field is set.
+        String prefix = hasFilter() ? "筛选出 %" : "您有 %";
+        mSortTitleView.setTitle(prefix + data.getDataX().getTotalCount() + "% 位客户");
         // Ends whichever indicator matches the kind of request that just finished.
         if (refresh) {
             mXRecyclerView.refreshComplete();
@@ -161,6 +179,12 @@
 
     @Override
     public void nicheNoData() {
+        if (hasFilter()) {
+            mSortTitleView.setTitle("筛选出 %0% 位客户");
+            tvEmpty.setText("没有符合筛选条件的客户，点击清除筛选");
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
         tvEmpty.setVisibility(View.VISIBLE);
         mNicheAdapter.clearData();
         mXRecyclerView.refreshComplete();
@@ -182,6 +206,40 @@
     @Override
     public void onLoadMore() {
         getNicheList(false);
+    }
+
+    /**
+     * True when any filter field would be sent, using the same emptiness test as getNicheList.
+     * The sort column and direction do not count as a filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(gender)
+                || !TextUtils.isEmpty(age)
+                || !TextUtils.isEmpty(model)
+                || !TextUtils.isEmpty(brand)
+                || !TextUtils.isEmpty(series)
+                || !TextUtils.isEmpty(ageCar)
+                || !TextUtils.isEmpty(volume)
+                || !TextUtils.isEmpty(color)
+                || !TextUtils.isEmpty(moneyMin)
+                || !TextUtils.isEmpty(moneyMax);
+    }
+
+    /**
+     * Drops every filter field so the next query carries only the sort. orderByColumn and isAsc
+     * are left as they are.
+     */
+    private void clearFilter() {
+        gender = null;
+        age = null;
+        model = null;
+        brand = null;
+        series = null;
+        volume = null;
+        color = null;
+        ageCar = null;
+        moneyMin = null;
+        moneyMax = null;
     }
 
     /**
